In edit mode, the history list can only be selected one row at a time, so clearing out a long stretch takes a tap per row. Long press does nothing dependable there: a reused row can still react for the entry it showed before edit mode, and toggle that one instead.

Make a long press in edit mode apply the last selection change to every row up to the pressed one, in either direction. With nothing to extend, it should act like a tap. Leaving edit mode or replacing the selection should forget the starting row. Long press in normal mode stays as it is.

The adapter has two modes, and the long-click listener on the row root is set only in the normal-mode branch of the bind code. That listener switches edit mode on, toggles the pressed row and reports it through onItemClick. In edit mode the only way to change a selection from the list is a tap, which changes exactly one row. Someone who wants to delete forty consecutive entries has to tap forty times.

There is also a defect in the same spot. RecyclerView reuses holders, and a holder bound in normal mode keeps its long-click listener when it is later rebound in edit mode, because nothing replaces it. The lambda captured the website and position of the earlier binding. After the full rebind that setEditMode triggers, a holder may well serve a different row, so a long press on it can toggle an entry the user did not touch. A holder created only after edit mode began has no long-click listener at all, so the same gesture means different things on different rows.

Both points lead to the same place: long press needs a defined meaning in edit mode, and the natural one is a range. The user changes one row, then long-presses another, and everything between them follows. The gesture is already how edit mode begins, so it needs no new control on screen and no new resource.

To do this the adapter has to remember where a range starts. I keep the last toggled item in selectionAnchor and set it inside toggleSelection, not in the tap listener. The favorites screen calls toggleSelection and setEditMode(true) itself, so a row selected that way must count as a starting row too. For the same reason, setEditMode clears the anchor only when it is called with false. If entering edit mode cleared it as well, a caller that toggles first and enters edit mode second would lose the starting row.

I store the item and not its position. The favorites screen reorders rows by removing an item from getItems() and adding it back at a neighbouring index, so a stored position could point at the wrong row without the adapter knowing. Looking up both ends at the moment of the press gives the range in the order the list has then. The lookup compares by identity, because I want that exact row object and not another entry that happens to be equal to it.

The range takes the state of the anchor. If the last toggle selected a row, the range is selected, and if it deselected a row, the range is cleared. The alternative is to flip the pressed row and copy its new state to the others, but that fails in a common case: the user taps both ends of a stretch and then long-presses the first end to fill the gap. The first end is already selected, so flipping it would clear the whole stretch instead of filling it.

Take rows A to F at positions 0 to 5, where a long press on B has started edit mode, so selectedItems is [B]. The user now long-presses E. Under the present code, if the holder showing E was last bound to C in normal mode, its old listener toggles C, the selection becomes [B, C], and the listener hears about C. Under the new code the anchor is B, the positions are 1 and 4, and the anchor is selected. C, D and E are added, selectedItems becomes [B, C, D, E], and onItemClick is called once with E.

Clearing works from there. The user taps D, which leaves [B, C, E] and makes D the anchor, now unselected. A long press on B gives positions 3 and 1, so rows 1 to 3 are cleared. D is already clear, B and C are dropped, and [E] remains. Taking the smaller and larger of the two positions makes the upward direction work the same as the downward one.

Some presses have nothing to extend: there is no anchor yet, the anchor is no longer in the list, or every row in the range already has the wanted state, which includes a long press on the anchor itself. In each case extendSelectionTo returns false and the press falls back to toggleSelection. That way a long press in edit mode always has a visible effect, and the pressed row becomes the next anchor.

The listener is set once, before the check of editMode, so each binding replaces the previous one in both modes and the stale capture cannot occur. The handler reads editMode when the press happens. The normal-mode path keeps its order: edit mode on, toggle the pressed row, then report it. The listener still returns true, so the press is not followed by a click on the same row.

For reporting I call onItemClick once per long press, with the pressed row, however many rows changed. That matches what a long press reports today when it starts edit mode. The favorites screen checks whether getSelectedItems() is empty and passes that list to the deletion, so one call after the whole range has been applied should be enough for it to catch up. One call per row would run its handling many times over half-finished selections. Callers do have to accept that the selection can now grow or shrink by several rows between two calls.

The isChoose flag and membership in selectedItems must change together, and there are now two places that change them. I move that pair into setChosen, which skips a row that already has the wanted state and says whether it changed anything. toggleSelection passes it the opposite of the current membership, so its result for a single row is what it is now. The skip also prevents a range from adding a row to selectedItems twice.

I keep notifyDataSetChanged for the range instead of notifying only the affected positions. Callers change the list returned by getItems() directly, and a narrower notification would assume that RecyclerView already knows about all those changes. A full rebind is what a tap costs today, and a range costs one such rebind in total. The membership test is a linear search per row, which is acceptable for a list that a person selects by hand. setSelectedItems also clears the anchor, since a starting row from the old selection says nothing about the list that replaces it.

A test should pin down a range in both directions, the clearing case, and a range that crosses rows already selected, checking that selectedItems has no duplicates and that every isChoose flag agrees with it. It should also cover the fallback when the anchor has been removed, a long press on the anchor itself, a new session after setEditMode(false), and a single onItemClick call per press. One thing still has to be checked on a device: if the screen's drag helper also starts drags on long press, the two gestures would compete, although the drag handle suggests that drags probably start only from there.

@@ -1,7 +1,8 @@
 /*
  * Lists website history rows, including folder-style group rows, in a normal mode or an edit mode
  * held in editMode. In normal mode a tap opens the row, the icon reports a delete, and a long
- * press enters edit mode and selects the pressed row. In edit mode taps toggle selection and
+ * press enters edit mode and selects the pressed row. In edit mode taps toggle selection, a long
+ * press gives every row from the last toggled one up to the pressed one the same state, and
  * touching the handle icon asks the listener to start a drag. Selection is kept both in
  * selectedItems and in each item's isChoose flag, which onBindViewHolder reads to show the check
  * mark.
@@ -28,6 +29,11 @@
     private val websites = ArrayList<WebsiteHistory>()
     private var selectedItems = ArrayList<WebsiteHistory>()  // Track selected items
 
+    // The row whose selection the user changed last; a long press in edit mode extends from here.
+    // It is held as the item and not as a position, because callers reorder the list returned by
+    // getItems() directly.
+    private var selectionAnchor: WebsiteHistory? = null
+
     private var editMode = false  // Track edit mode (enabled via long press)
     private var listener: WebsiteAdapterListener? = null
 
@@ -67,6 +73,13 @@
         // selected row would otherwise keep its check mark.
         if (website.isChoose) holder.binding.ivChoose.setVisible() else holder.binding.ivChoose.setGone()
 
+        // Set in both modes, so a recycled holder never keeps a long press bound to the row it
+        // showed before. The mode is read when the press happens.
+        holder.binding.root.setOnLongClickListener {
+            handleLongPress(position, website)
+            true
+        }
+
         if (editMode) {
             holder.binding.ivDelete.setImageResource(R.drawable.baseline_menu_24)
             // Click to toggle selection in edit mode
@@ -83,19 +96,11 @@
             }
 
         } else {
-            // In normal mode, handle long press, click and delete
+            // In normal mode, handle click and delete
             holder.binding.ivDelete.setImageResource(R.drawable.ic_menu)
             // Clears a touch listener left from edit mode on a recycled holder, so the icon
             // reports delete clicks again instead of starting drags.
             holder.binding.ivDelete.setOnTouchListener(null)
-            holder.binding.root.setOnLongClickListener {
-                // Edit mode is switched on before toggling so the pressed row is selected as edit
-                // mode begins; both calls rebind every row.
-                setEditMode(true)
-                toggleSelection(position, website)
-                listener?.onItemClick(website)
-                true
-            }
             holder.binding.root.setDebouncedClickListener {
                 listener?.onItemClick(website)
             }
@@ -141,17 +146,73 @@
 
     }
 
+    /**
+     * In normal mode a long press starts edit mode with the pressed row selected. In edit mode it
+     * extends the last selection change up to the pressed row; when there is nothing to extend, it
+     * toggles the pressed row as a tap does. The listener gets a single onItemClick for the pressed
+     * row, however many rows changed.
+     */
+    private fun handleLongPress(position: Int, website: WebsiteHistory) {
+        if (!editMode) {
+            // Edit mode is switched on before toggling so the pressed row is selected as edit
+            // mode begins; both calls rebind every row.
+            setEditMode(true)
+            toggleSelection(position, website)
+        } else if (!extendSelectionTo(website)) {
+            toggleSelection(position, website)
+        }
+        listener?.onItemClick(website)
+    }
+
+    /**
+     * Gives every row between selectionAnchor and the given row, both included, the state the
+     * anchor has now: selected if the anchor was selected last, cleared if it was deselected.
+     * Returns false, with nothing changed, when there is no anchor in the list or when all of
+     * these rows already have that state.
+     */
+    private fun extendSelectionTo(website: WebsiteHistory): Boolean {
+        val anchor = selectionAnchor ?: return false
+        // Both ends are looked up now, since rows may have moved or gone since they were bound.
+        val from = indexOfRow(anchor)
+        val to = indexOfRow(website)
+        if (from == -1 || to == -1) return false
+
+        val chosen = selectedItems.contains(anchor)
+        var changed = false
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            if (setChosen(websites[index], chosen)) changed = true
+        }
+        if (!changed) return false
+
+        selectionAnchor = website
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Finds the very same row object, not just an equal one; -1 if it is no longer in the list
+    private fun indexOfRow(row: WebsiteHistory): Int = websites.indexOfFirst { it === row }
+
+    /**
+     * Keeps the item's isChoose flag in step with its membership in selectedItems. Returns whether
+     * the selection changed. The caller notifies the adapter.
+     */
+    private fun setChosen(item: WebsiteHistory, chosen: Boolean): Boolean {
+        if (selectedItems.contains(item) == chosen) return false
+        if (chosen) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        item.isChoose = chosen
+        return true
+    }
+
     // Toggle selection of an item
     fun toggleSelection(position: Int, item: WebsiteHistory) {
-        // Keeps the item's isChoose flag in step with its membership in selectedItems;
-        // notifyDataSetChanged then rebinds every row so the check marks match.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-            item.isChoose = false
-        } else {
-            selectedItems.add(item)
-            item.isChoose = true
-        }
+        setChosen(item, !selectedItems.contains(item))
+        // The next long press in edit mode extends from this item
+        selectionAnchor = item
+        // Rebinds every row so the check marks match
         notifyDataSetChanged()
     }
 
@@ -171,6 +232,9 @@
         if (!editMode) {
             selectedItems.forEach { it.isChoose = false }
             selectedItems.clear()
+            // Otherwise a long press in the next edit session could extend from a row of this one.
+            // Entering edit mode keeps the anchor, as a caller may select a row just before it.
+            selectionAnchor = null
         }
         notifyDataSetChanged()
     }
@@ -196,6 +260,8 @@
         // Takes the given list as it is; isChoose flags on its items are not changed here, so they
         // must already match it.
         this.selectedItems = selectedItems
+        // The last toggled row belonged to the selection that was just replaced
+        selectionAnchor = null
     }
 
     override fun onDataLoaded(sourceData: List<WebsiteHistory>, from: Int, to: Int) {
